The analytics and history tests read the whole semantics tree again for every figure in a list, even when all the figures are already on screen. Checking a list should cost one read per poll, and its figures should have to be on screen together.

`shows` takes a single text, and each call runs its own `waitUntil`, whose condition fetches the matching nodes from the unmerged tree. The tests check lists through `forEach { shows(it) }`, so the number of fetches grows with the length of the list. The first analytics check names five amounts. Even if all five are already displayed, that is five separate waits and at least five passes over the tree of a full activity, which is probably the costly part of each poll.

I want `shows` to accept several texts and answer for all of them from one fetch. Keeping `forEach` and only building the `hasText` matcher outside the poll would save very little, because the repeated fetch would remain. Joining the matchers with `or` lets one query collect every node that carries any of the texts. Each matcher is then tested against that small result. A `vararg` parameter leaves calls such as `shows("3")` and `shows("Fuel", present = false)` valid as they stand.

The joined query must not weaken the check, since finding one of the five amounts is not enough. The condition therefore requires the presence of each text to equal `present`. With `present = false`, no text in the list may remain, and an empty fetch satisfies that. For example, if "LKR 4,950.00" is displayed but "LKR 250.00" is not, the present code passes the first call and waits in the fifth, while the new condition stays false until both are there.

Two differences follow for a list. Its texts must all be found in the same poll, whereas today one could vanish before the next is looked for. They also share one 15-second limit instead of having one each. Both suit these checks, because each list describes one settled screen: the totals for all trips, say, or the single Bravo trip after filtering. The expected values themselves stay as they are, and they already pin down the behaviour.

@@ -75,11 +75,17 @@
     }
 
     /**
-     * Polls the unmerged tree until a node with exactly this text exists or, when present is
-     * false, until none does.
+     * Polls the unmerged tree until each of these exact texts has a node or, when present is
+     * false, until none of them does. Each poll fetches the nodes once, however many texts it
+     * checks.
      */
-    private fun shows(text: String, present: Boolean = true) = rule.waitUntil(15_000) {
-        rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
+    private fun shows(vararg texts: String, present: Boolean = true) {
+        val matchers = texts.map { hasText(it) }
+        val anyText = matchers.reduce { left, right -> left or right }
+        rule.waitUntil(15_000) {
+            val nodes = rule.onAllNodes(anyText, useUnmergedTree = true).fetchSemanticsNodes()
+            matchers.all { matcher -> nodes.any { matcher.matches(it) } == present }
+        }
     }
 
     private fun open(item: String) {
@@ -114,10 +120,10 @@
         open("Check Analytics")
         // This month for Alpha: income 6,000 minus expenses 800 + 250 = 1,050 leaves a net of
         // 4,950.
-        listOf("LKR 4,950.00", "LKR 6,000.00", "LKR 1,050.00", "LKR 800.00", "LKR 250.00").forEach { shows(it) }
+        shows("LKR 4,950.00", "LKR 6,000.00", "LKR 1,050.00", "LKR 800.00", "LKR 250.00")
         rule.onNodeWithContentDescription("Previous month").performClick()
         // Last month for Alpha: 4,200 − 1,300 = 2,900, and its only expense category is Service.
-        listOf("LKR 2,900.00", "LKR 4,200.00", "Service").forEach { shows(it) }
+        shows("LKR 2,900.00", "LKR 4,200.00", "Service")
         shows("Fuel", present = false)
         rule.onNodeWithTag("HeaderVehicleChip").performClick()
         rule.onNodeWithTag("SwitchVehicle_$b").performClick()
@@ -159,10 +165,10 @@
             vehicleNumber = "WP CD-5678", driverName = "Nimal"))
         open("Trip History")
         // All three trips: 3 trips, 3 + 2 + 10 = 15.0 km and 1,250 + 750 + 2,000 = 4,000.
-        listOf("3", "15.0 km", "LKR 4,000.00").forEach { shows(it) }
+        shows("3", "15.0 km", "LKR 4,000.00")
         rule.onNode(hasText("Bravo", substring = true) and hasClickAction()).performClick()
         // Filtering to Bravo leaves its one 10 km trip, so the overall 4,000 total is gone.
-        listOf("1", "10.0 km").forEach { shows(it) }
+        shows("1", "10.0 km")
         shows("LKR 4,000.00", present = false)
         rule.onNode(hasText("All vehicles") and hasClickAction()).performClick()
         shows("3")
